The game can share text to WeChat, but it always targets the Moments timeline. The only way a message lands in a friend chat is when the installed WeChat is too old for timeline sharing. The game has no way to ask for a direct chat share, even though that is a common choice for invites. Add a WeChat chat share that the game can request alongside the existing Weibo and timeline shares.

Share requests arrive in HandleCustomMessage as CHANNEL_CUSTOM_HANDLER messages. The text is in obj and the target is in arg1. Two arg1 values exist: SHARE_WEIBO (1000) and SHARE_WEIXIN (1001), and any other value is silently ignored. ShareWeixin builds a WXTextObject and wraps it in a WXMediaMessage. It then hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. The only path to scene 0, the chat scene, is the fallback when getWXAppSupportAPI() is below 0x21020001. So the chat scene exists in the code, but only as a side effect of an old client, never as a choice.

The game already picks its target through arg1 values passed to ChannelCustomFunction, so I follow that pattern. A third constant, SHARE_WEIXIN_SESSION = 1002, sits next to the other two, and HandleCustomMessage gets one more case for it. I could encode the scene some other way, such as a prefix inside the text or a second field of the message. That would mix a routing decision into the payload and differ from how Weibo and timeline are already chosen. A distinct arg1 value keeps the game-side call identical in shape.

Inside the class, ShareWeixin(String) keeps its signature and now delegates to a new ShareWeixin(String, boolean toTimeline) with true, so the existing SHARE_WEIXIN path is unchanged. The new case calls it with false. The scene becomes WXSceneTimeline or 0. For the literal I keep 0 instead of a named constant, because the existing fallback already assigns 0 this way. The old-client check stays as it is. For a chat share it sets scene to 0 again, which is harmless, and for a timeline share it still downgrades to chat. The install check, and the choice of mWeiboShareMsg as body and description, behave the same for both scenes. The doc comment on ShareWeixin currently says the request targets the timeline unless the client is too old, so it has to describe the new choice.

For example, ChannelCustomFunction(1002, "hi") today reaches the switch, matches no case and does nothing. Afterwards it sends a WXTextObject with text "hi" and scene 0. ChannelCustomFunction(SHARE_WEIXIN, "hi") still sends with scene WXSceneTimeline, or 0 on an old client, exactly as before. Weibo calls are untouched.

A test should send SHARE_WEIXIN_SESSION with a stubbed IWXAPI that reports installed and a new API level. It should then assert that the captured request's scene is 0 and its text matches. The existing SHARE_WEIXIN case should still produce the timeline scene. The not-installed toast and early return should hold for both paths. The calls ShareTest already makes with SHARE_WEIBO and SHARE_WEIXIN keep compiling and behaving the same.

@@ -62,6 +62,8 @@
 	 */
 	protected static final int SHARE_WEIBO = 1000;
 	protected static final int SHARE_WEIXIN = 1001;  
+	// 发送到微信会话（好友聊天）
+	protected static final int SHARE_WEIXIN_SESSION = 1002;
 	
 	/**
 	 * Read from AccessTokenKeeper in onCreate and replaced when authorization completes;
@@ -152,6 +154,9 @@
 			switch(msg.arg1){
 			case SHARE_WEIBO:
 				ShareWeibo(share_msg);
+				break;
+			case SHARE_WEIXIN_SESSION:
+				ShareWeixin(share_msg, false);
 				break;
 			case SHARE_WEIXIN:
 				ShareWeixin(share_msg);				
@@ -406,11 +411,19 @@
 	}
     
 	/**
+	 * Shares to the timeline; same as ShareWeixin(ShareMessage, true).
+	 */
+	protected void ShareWeixin(String ShareMessage) {
+		ShareWeixin(ShareMessage, true);
+	}
+
+	/**
 	 * Returns before storing the text when WeChat is not installed; otherwise the text serves as
-	 * both message body and description, and the request targets the timeline scene unless the
-	 * client's API level is too low.
-	 */
-	protected void ShareWeixin(String ShareMessage) {
+	 * both message body and description. The request targets the timeline scene when toTimeline
+	 * is true and the chat scene (0) when it is false; a client whose API level is too low always
+	 * gets the chat scene.
+	 */
+	protected void ShareWeixin(String ShareMessage, boolean toTimeline) {
 
 		// 检查手机或者模拟器是否安装了微信
 		if (!api.isWXAppInstalled()) {
@@ -432,7 +445,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis()); // transaction 字段用于唯一标识一个请求
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// 分享到朋友圈，或发送到会话（0）
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : 0;
 
 		// 微信版本过低时发送到会话
 		if (api.getWXAppSupportAPI() < 0x21020001) {
